When a combo's first subcategory starts with a burger, the order conversion treats that burger as the main product and discards everything else in the subcategory. If another product there is the favourite, it never reaches the order, and the line describes a burger nobody picked. A second favourite next to the main burger is lost in the same way. A combo whose first subcategory has no products makes the conversion throw. Every favourite should end up in the order, an unpicked burger should not describe the combo, and an empty first subcategory should convert normally. Combos headed by their own burger must convert as they do now.

The conversion of a combo looks at exactly one product to decide what heads it, namely `subProducts[0].products[0]`. If that product is a burger, it becomes `mainProduct`, and `subList(1, subProducts.size)` removes the entire first subcategory. The Spanish comment on that line says the aim is to remove the main burger so that it is not repeated among the subproducts. The code does more than that, because it removes every product that shares the subcategory with the burger.

This matters because the loop that builds `orderSubProducts` keeps only products with `favourite` set, and it only sees the subcategories that survive. A favourite in the first subcategory is therefore never converted once the first product there is a burger. I read `favourite` as the mark of what the customer chose, which is probably right given that it is the only filter in that loop, though it is worth confirming against the screens that set it.

Take a combo whose first subcategory holds burger A, not favourite, and burger B, favourite, and whose second subcategory holds favourite fries. Today `mainProduct` becomes A, the first subcategory goes away, and `orderSubProducts` contains only the fries. B appears nowhere, and the ingredient text is read from A. With the new rule A does not head the combo, `mainProduct` stays the combo itself, and `orderSubProducts` contains B followed by the fries.

Now let both A and B be favourites. Today the result is again A as `mainProduct` and only the fries in the list, so B is lost. With the new code A still heads the combo, B is kept as a favourite from the same subcategory, and the list is B and then the fries. A does not appear in the list, which is what the existing comment wants.

The obvious alternative is to make the favourite burger the main product wherever it stands in the subcategory. I decide against it because `productPriceOid` comes from `product`, not from `mainProduct`. If B were promoted and removed from the subproducts, its own `priceOid` would not be on the combo line and B would have no line of its own, so the order would carry B's ingredients without saying which product they belong to. Converting B as a subproduct gives it a line with its name and `priceOid`, at price 0.0 like every other subproduct.

The rule for the head product is therefore narrow. The first product must be a burger, and it loses its place only when it is not a favourite while some other product in the subcategory is. If nothing in the subcategory is a favourite, the first burger still heads the combo, as it does now. I prefer to keep that fallback, because data that never marks the main burger probably exists, and changing its result is not needed to fix the loss.

Keeping the other favourites has a subtle effect on the return value. Today a combo with a single subcategory headed by a burger ends with an empty `subProducts`, and `orderSubProducts` is null rather than an empty list. Leaving the first subcategory in place and skipping the burger inside the loop would turn that null into an empty list. I hold the remaining favourites in a separate list instead, so null is still produced when both that list and `subProducts` have nothing. When `subProducts` still has subcategories but none contains a favourite, the result stays an empty list.

The index access has a second failure. If the first subcategory has no products, `products[0]` throws an index error before any of the later subcategories is examined. The check for the head product has to ask for the first product anyway, so it can answer that there is no main burger in that case. The combo then keeps all its subcategories, the empty one contributes nothing, and the remaining favourites are converted normally.

Both sources of subproducts need the same treatment: filter on `favourite`, convert with `isConvertingSubproduct` set to true, and set the price to 0.0. I want that in one place, so that the siblings of the main burger cannot drift from the products of the other subcategories. The siblings go first, which keeps the order of the subcategories. `HomeDeliveryShoppingCart` calls the conversion with only the product and `ShoppingListVM` passes true as well, so the signature stays as it is, and both get the corrected result.

Tests should pin down the two examples above, including the order of the list and the 0.0 price. They should also cover a favourite burger alone in the only subcategory, where `orderSubProducts` must be null, and a first subcategory without favourites, where the first burger still heads the combo. Another case is an empty first subcategory followed by one with a favourite, which must give a list with that one product instead of an exception. Finally, a first subcategory that starts with something other than a burger should still have all its favourites converted as subproducts.

@@ -1,7 +1,8 @@
 /*
  * Turns delivery charges, time-slot charges, taxes, raw fields and catalog products into
  * OrderProduct lines for an order. Catalog products take the longest path. A burger heading a
- * combo becomes the main product, and favourite subproducts are converted recursively at zero
+ * combo becomes the main product unless another product was picked in its place, and all other
+ * favourite subproducts are converted recursively at zero
  * price. Customized text and four parallel OID lists are then built and serialized into
  * brace-delimited include and extra strings. Offer products also read the current offer from the
  * HomeDeliveryShoppingCart singleton with a blocking call. All other helpers keep no state and
@@ -142,18 +143,23 @@
         var mainProduct = product
         val quantity = product.quantity
         var subProducts = product.subProducts
+        // Favourites that share the first subcategory with a combo's main burger. They are held
+        // apart because that subcategory is removed from subProducts below.
+        var headSiblings = emptyList<Product>()
         val productPriceOid = product.priceOid
         // The size suffix is added only when the product has variations and a size: "Menu" with
         // size "L" becomes "Menu (L)".
         val productName = if (product.variations.isNotEmpty() && product.size.isNotEmpty()) product.name + " (" + product.size + ")" else product.name
         val productPrice = product.priceSum.roundHalfEven().toDouble()
 
-        // When the first product of the first subcategory is a burger, that burger becomes
-        // mainProduct and the whole first subcategory is dropped from subProducts.
+        // When a burger heads the first subcategory, that burger becomes mainProduct and the
+        // subcategory is dropped from subProducts. Its other favourites are kept in headSiblings.
         if (product.type == "combo" && !subProducts.isNullOrEmpty()) {
-            val subCategory = subProducts[0].products[0]
-            if (subCategory.isType("burgers")) {
-                mainProduct = subCategory // Si el combo, lleva hamburgesa principal la buscamos
+            val headProducts = subProducts[0].products
+            val mainBurger = findMainBurger(headProducts)
+            if (mainBurger != null) {
+                mainProduct = mainBurger // Si el combo, lleva hamburgesa principal la buscamos
+                headSiblings = headProducts.drop(1).filter { it.favourite }
                 subProducts = subProducts.subList(1, subProducts.size) // Elimina hamburguesa principal de los subproductos para que no se repita
             }
         }
@@ -169,23 +175,17 @@
         // fills the array.
         var oidArrays: Array<ArrayList<Int>?> = arrayOfNulls(ARRAY_SELECTION_SIZE)
 
-        // Only favourite products are kept. Each one is converted with isConvertingSubproduct =
-        // true and its price is set to 0.0, so the cost stays on the parent line. A null or empty
-        // subProducts gives null rather than an empty list.
+        // Only favourite products are kept, those next to the main burger first. When there are
+        // none of those and subProducts is null or empty, the result is null rather than an empty
+        // list.
         val orderSubProducts: ArrayList<OrderProduct>? =
-            if (subProducts.isNullOrEmpty()) {
+            if (subProducts.isNullOrEmpty() && headSiblings.isEmpty()) {
                 null
             } else {
                 val orderProducts = ArrayList<OrderProduct>()
-                for (subCategory in subProducts) {
-                    for (loopProduct in subCategory.products) {
-                        if (loopProduct.favourite) {
-                            convertToOrderProduct(loopProduct, true).apply {
-                                price = 0.0
-                                orderProducts.add(this)
-                            }
-                        }
-                    }
+                orderProducts.addAll(convertFavouriteProducts(headSiblings))
+                subProducts?.forEach { subCategory ->
+                    orderProducts.addAll(convertFavouriteProducts(subCategory.products))
                 }
                 orderProducts
             }
@@ -263,6 +263,27 @@
         }
 
         return orderProduct
+    }
+
+    /**
+     * Returns the burger that heads a combo, given the products of its first subcategory. Only the
+     * first product can head it. It does not when it is no burger, or when it is not a favourite
+     * and another product of the subcategory is. An empty list gives null.
+     */
+    private fun findMainBurger(headProducts: List<Product>): Product? {
+        val firstProduct = headProducts.firstOrNull() ?: return null
+        val isReplaced = !firstProduct.favourite && headProducts.any { it.favourite }
+        return if (firstProduct.isType("burgers") && !isReplaced) firstProduct else null
+    }
+
+    /**
+     * Converts the favourite products as subproducts. Their price is set to 0.0, so the cost stays
+     * on the parent line.
+     */
+    private fun convertFavouriteProducts(products: List<Product>): List<OrderProduct> {
+        return products.filter { it.favourite }.map { favouriteProduct ->
+            convertToOrderProduct(favouriteProduct, true).apply { price = 0.0 }
+        }
     }
 
     /**
